In ColorlabUserInfoBean, the keys for ad slots, ad and video limits, pass-level gold, interactive entries, banners, energy, box and block-time values all spell out the annotation's `value` element, although it is the only element given. In long runs of near-identical keys this repeated text hides the part that differs. State these keys as briefly as the annotation allows: the app-open and native keys, both video slots and the ad counters beside them, XlabPassLevelLargeGold1 through XlabInteractiveTaskTime, XlabWatchADAddEnergy, and XlabNoADCash through XlabMaxVideoIdFreePlay. Every key, property, type, default and position must stay the same.

Each property in these groups carries a `@SerializedName` annotation whose only argument is written as `value = "..."`. The string is what matters, because Gson uses it to match a JSON key to the field. The `value =` in front of it says nothing that the annotation's own definition does not already say, and the same text is repeated on 53 annotation lines in the groups named by the task.

The cost is in reading rather than in behaviour. From `PassLevelLargeGold1` to `InteractiveTaskTime` there are 30 keys in a row, and many of them differ only at the end: four numbered gold values, four icon and link pairs, and four banners that each have a matching `Loop` key. The video limits are similar, with eleven keys that share the stem `XlabMaxVideoId`. When somebody compares such a run with a server payload, the distinguishing suffix is the part they need, and the named argument only pushes it further right.

Kotlin lets me drop the name safely. `SerializedName` is a Java annotation, and Kotlin accepts the element called `value` as a positional argument, while any other element has to be named. `@SerializedName("XlabNativeId")` therefore means exactly what `@SerializedName(value = "XlabNativeId")` means, and both put the same string into the same element of the annotation.

The target of the annotation does not move either. On a `val` or `var` in a primary constructor, Kotlin chooses where an annotation goes from the targets that the annotation permits, not from how its arguments are spelled. The annotation thus ends up on the backing field in both forms, which is where Gson reads it. No explicit `@field:` prefix is needed, and adding one would only bring back noise of another kind.

I considered going further and factoring out the shared stems, for example one constant for `XlabMaxVideoId` with the suffix appended at each property. That would remove more repeated characters, but it would also mean that a search for `XlabMaxVideoIdHunter` finds nothing in the class. These strings are a contract with the server, so being able to find a complete key by searching is worth more than a few saved characters. Each key stays a whole literal.

Grouping the families into nested objects is another idea that the code suggests, since the icon and link pairs or the banners with their loops look like small records. Gson would then expect nested JSON, whereas these keys sit side by side in one flat object. Keeping the flat format would need a custom type adapter, which is far more machinery than four pairs of strings justify. It would also take away property names that other code probably reads.

The annotations could also disappear entirely if a naming strategy added the `Xlab` prefix to each property name. The properties do not follow one rule, however. `boxNum` is read from `Xlabbox_num`, `appOpenADUseing` from `XlabAppOpenADUseing`, and `MaxVideoAd` from `XlabMaxVideoAd`, so the first letter is sometimes changed and sometimes not. A strategy would need exceptions, and it would have to be configured wherever the Gson instance is built.

The scope follows the groups in the task. Neighbouring properties such as `USDExchangRate`, `WithdrawMoney`, `google_block_at`, `JsBridgeDisabled` and `MaxAddEnergy` keep the longer form, so for a while the constructor holds both spellings. I accept that, because the two mean the same thing and the groups with the most look-alike keys gain the most. The remaining keys can be shortened later in the same mechanical way.

One example is the payload `{"XlabPassLevelLargeGold1":50,"Xlabbox_num":3}`. With the present annotations, parsing gives `PassLevelLargeGold1 = 50` and `boxNum = 3`, while `PassLevelLargeGold2` keeps its default of 0. With the short form, Gson reads the same two strings from the same two fields, so the results are again 50, 3 and 0.

A second example concerns the ad slots, whose defaults are objects and not zeros. If `XlabVideoIdFinal` is missing from the JSON, `videoIdFinal` keeps the `AdBean()` it gets from its default. If the key is present with an explicit null, the property becomes null, which its type `AdBean?` allows. Both results depend on the default expression and on the key string, and I leave both alone. The same reasoning holds for `fullVideoIdFinal` and `XlabFullVideoIdFinal`.

The real risk is a slip while retyping a string. Gson does not complain about a key it cannot match, so a misspelled `XlabLotteryBlockTime` would simply leave `LotteryBlockTime` at 0 for every user, without an exception. For that reason I only take away the argument name and leave everything between the quotes untouched. That includes odd spellings such as `XlabAppOpenADUseing` and the lower-case `Xlabbox_num`.

Order matters as well. These are constructor parameters of a data class, so their positions determine the `componentN` functions and what a positional call means. I keep every property in its place with its type and default, and I do not use the occasion to regroup related fields, even though `WatchADAddEnergy` stands apart from the other ad settings. `appOpenADId` also keeps its non-empty default exactly as it is.

Callers need no change. `getStatus()` still returns an `Observable` of `BaseResponse` around `ColorlabUserInfoBean`, and `notifyHumanInfoUpdated` still accepts a nullable bean. Nothing they can see has a new name or type, and reflection over the annotation returns the same `value`. No import changes either, because the annotation itself is the same.

A useful test parses one JSON object that holds all 53 affected keys, each with a distinct non-default value, and asserts every property by name. Distinct values matter, because they would reveal two swapped keys, such as `XlabHomeBanner` and `XlabHomeBannerLoop`, which equal values would hide. Parsing an empty object should then confirm the defaults, including the non-null `videoIdFinal` and `fullVideoIdFinal`. Serializing a bean and checking the key names in the output would cover the opposite direction, since Gson uses the same annotation there.

@@ -23,15 +23,15 @@
  */
 data class ColorlabUserInfoBean(
 
-    @SerializedName(value = "XlabAppOpenADUseing")
+    @SerializedName("XlabAppOpenADUseing")
     var appOpenADUseing: Int = 0,
-    @SerializedName(value = "XlabAppOpenADId")
+    @SerializedName("XlabAppOpenADId")
     var appOpenADId: String = "890008173",
-    @SerializedName(value = "XlabNativeId")
+    @SerializedName("XlabNativeId")
     var nativeId: String = "",
-    @SerializedName(value = "XlabNativeLoop")
+    @SerializedName("XlabNativeLoop")
     var nativeLoop: String = "",
-    @SerializedName(value = "XlabNativeOpen")
+    @SerializedName("XlabNativeOpen")
     var nativeOpen: Int = 0,
     @SerializedName(value = "XlabUSDExchangRate")
     var USDExchangRate: String = "",
@@ -103,7 +103,7 @@
     var InvitationLevelReward: String = "",
     @SerializedName(value = "Xlabshare_url")
     var share_url: String = "",
-    @SerializedName(value = "XlabVideoIdFinal")
+    @SerializedName("XlabVideoIdFinal")
     var videoIdFinal: AdBean? = AdBean(),
     @SerializedName(value = "XlabWithdrawMoney")
     var WithdrawMoney: Float = 0.0f,
@@ -123,13 +123,13 @@
     var ShowCelebrity: Int = 0,
     @SerializedName(value = "XlabSystemInterval")
     var SystemInterval: Int = 0,
-    @SerializedName(value = "XlabFullVideoIdFinal")
+    @SerializedName("XlabFullVideoIdFinal")
     var fullVideoIdFinal: AdBean? = AdBean(),
-    @SerializedName(value = "XlabMaxVideoAd")
+    @SerializedName("XlabMaxVideoAd")
     var MaxVideoAd: Int = 0,
-    @SerializedName(value = "XlabInterstitialProbability")
+    @SerializedName("XlabInterstitialProbability")
     var interstitialProbability: Int = 0,
-    @SerializedName(value = "XlabFailADTimes")
+    @SerializedName("XlabFailADTimes")
     var FailADTimes: Int = 0,
     @SerializedName(value = "Xlabgoogle_block_at")
     var google_block_at: Long = 0,
@@ -156,65 +156,65 @@
     var loginType: String = "",
     @SerializedName(value = "XlabcustomerServiceUrl")
     var customerServiceUrl: String = "",
-    @SerializedName(value = "XlabPassLevelLargeGold1")
+    @SerializedName("XlabPassLevelLargeGold1")
     var PassLevelLargeGold1: Int = 0,
-    @SerializedName(value = "XlabPassLevelLargeGold2")
+    @SerializedName("XlabPassLevelLargeGold2")
     var PassLevelLargeGold2: Int = 0,
-    @SerializedName(value = "XlabPassLevelLargeGold3")
+    @SerializedName("XlabPassLevelLargeGold3")
     var PassLevelLargeGold3: Int = 0,
-    @SerializedName(value = "XlabPassLevelLargeGold4")
+    @SerializedName("XlabPassLevelLargeGold4")
     var PassLevelLargeGold4: Int = 0,
-    @SerializedName(value = "XlabPassLevelLargeGoldLevel")
+    @SerializedName("XlabPassLevelLargeGoldLevel")
     var PassLevelLargeGoldLevel: Int = 0,
-    @SerializedName(value = "XlabInteractiveMonopolyIcon")
+    @SerializedName("XlabInteractiveMonopolyIcon")
     var InteractiveMonopolyIcon: String = "",
-    @SerializedName(value = "XlabInteractiveMonopolyLink")
+    @SerializedName("XlabInteractiveMonopolyLink")
     var InteractiveMonopolyLink: String = "",
-    @SerializedName(value = "XlabInteractiveSlotMachineIcon")
+    @SerializedName("XlabInteractiveSlotMachineIcon")
     var InteractiveSlotMachineIcon: String = "",
-    @SerializedName(value = "XlabInteractiveSlotMachineLink")
+    @SerializedName("XlabInteractiveSlotMachineLink")
     var InteractiveSlotMachineLink: String = "",
-    @SerializedName(value = "XlabInteractiveCardIcon")
+    @SerializedName("XlabInteractiveCardIcon")
     var InteractiveCardIcon: String = "",
-    @SerializedName(value = "XlabInteractiveCardLink")
+    @SerializedName("XlabInteractiveCardLink")
     var InteractiveCardLink: String = "",
-    @SerializedName(value = "XlabInteractiveLotteryIcon")
+    @SerializedName("XlabInteractiveLotteryIcon")
     var InteractiveLotteryIcon: String = "",
-    @SerializedName(value = "XlabInteractiveLotteryLink")
+    @SerializedName("XlabInteractiveLotteryLink")
     var InteractiveLotteryLink: String = "",
-    @SerializedName(value = "XlabHomeBanner")
+    @SerializedName("XlabHomeBanner")
     var HomeBanner: String = "",
-    @SerializedName(value = "XlabHomeBannerLoop")
+    @SerializedName("XlabHomeBannerLoop")
     var HomeBannerLoop: String = "",
-    @SerializedName(value = "XlabTaskBanner")
+    @SerializedName("XlabTaskBanner")
     var TaskBanner: String = "",
-    @SerializedName(value = "XlabTaskBannerLoop")
+    @SerializedName("XlabTaskBannerLoop")
     var TaskBannerLoop: String = "",
-    @SerializedName(value = "XlabCardBanner")
+    @SerializedName("XlabCardBanner")
     var CardBanner: String = "",
-    @SerializedName(value = "XlabCardBannerLoop")
+    @SerializedName("XlabCardBannerLoop")
     var CardBannerLoop: String = "",
-    @SerializedName(value = "XlabMonopolyBanner")
+    @SerializedName("XlabMonopolyBanner")
     var MonopolyBanner: String = "",
-    @SerializedName(value = "XlabMonopolyBannerLoop")
+    @SerializedName("XlabMonopolyBannerLoop")
     var MonopolyBannerLoop: String = "",
-    @SerializedName(value = "XlabEnergyCoin")
+    @SerializedName("XlabEnergyCoin")
     var EnergyCoin: Int = 0,
-    @SerializedName(value = "XlabEnergyDiamond")
+    @SerializedName("XlabEnergyDiamond")
     var EnergyDiamond: Int = 0,
-    @SerializedName(value = "XlabBoxEjectTime")
+    @SerializedName("XlabBoxEjectTime")
     var BoxEjectTime: Int = 0,
-    @SerializedName(value = "XlabLotteryBlockTime")
+    @SerializedName("XlabLotteryBlockTime")
     var LotteryBlockTime: Int = 0,
-    @SerializedName(value = "XlabSlotMachineBlockTime")
+    @SerializedName("XlabSlotMachineBlockTime")
     var SlotMachineBlockTime: Int = 0,
-    @SerializedName(value = "XlabMonopolyBlockTime")
+    @SerializedName("XlabMonopolyBlockTime")
     var MonopolyBlockTime: Int = 0,
-    @SerializedName(value = "XlabBoxEjectMax")
+    @SerializedName("XlabBoxEjectMax")
     var BoxEjectMax: Int = 0,
-    @SerializedName(value = "Xlabbox_num")
+    @SerializedName("Xlabbox_num")
     var boxNum: Int = 0,
-    @SerializedName(value = "XlabInteractiveTaskTime")
+    @SerializedName("XlabInteractiveTaskTime")
     var InteractiveTaskTime: Int = 0,
     @SerializedName(value = "XlabJsBridgeDisabled")
     var JsBridgeDisabled: Int = 0,
@@ -244,7 +244,7 @@
     var AddBeeInterval: Int = 0,
     @SerializedName(value = "XlabMaxBee")
     var MaxBee: Int = 0,
-    @SerializedName(value = "XlabWatchADAddEnergy")
+    @SerializedName("XlabWatchADAddEnergy")
     var WatchADAddEnergy: Int = 0,
     @SerializedName(value = "XlabMaxAddEnergy")
     var MaxAddEnergy: Int = 0,
@@ -263,29 +263,29 @@
     var CashPop: Int = 0,
     @SerializedName(value = "XlabCashAmount")
     var CashAmount: Int = 0,
-    @SerializedName(value = "XlabNoADCash")
+    @SerializedName("XlabNoADCash")
     var NoADCash: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdPassLevel")
+    @SerializedName("XlabMaxVideoIdPassLevel")
     var MaxVideoIdPassLevel: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdOffLineCoin")
+    @SerializedName("XlabMaxVideoIdOffLineCoin")
     var MaxVideoIdOffLineCoin: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdCashOutReward")
+    @SerializedName("XlabMaxVideoIdCashOutReward")
     var MaxVideoIdCashOutReward: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdWatchVideosTask")
+    @SerializedName("XlabMaxVideoIdWatchVideosTask")
     var MaxVideoIdWatchVideosTask: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdHunter")
+    @SerializedName("XlabMaxVideoIdHunter")
     var MaxVideoIdHunter: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdSwallow")
+    @SerializedName("XlabMaxVideoIdSwallow")
     var MaxVideoIdSwallow: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdCrow")
+    @SerializedName("XlabMaxVideoIdCrow")
     var MaxVideoIdCrow: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdUnlockSkin")
+    @SerializedName("XlabMaxVideoIdUnlockSkin")
     var MaxVideoIdUnlockSkin: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdGetEnergy")
+    @SerializedName("XlabMaxVideoIdGetEnergy")
     var MaxVideoIdGetEnergy: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdNext")
+    @SerializedName("XlabMaxVideoIdNext")
     var MaxVideoIdNext: Int = 0,
-    @SerializedName(value = "XlabMaxVideoIdFreePlay")
+    @SerializedName("XlabMaxVideoIdFreePlay")
     var MaxVideoIdFreePlay: Int = 0,
 
     @SerializedName(value = "XlabHotChangeOn")
